The tests for splitting a number format into its parts only check that the parts join back into the same format, plus three spot checks. A round trip cannot show which part carries what: a split that returned the separator where the point belongs could still pass if the join happened to accept it. The ungrouped-ignores-separator rule is also only checked with the '.' point. Each grouped format should be checked for its group, point and separator one by one, and each ungrouped format for its group and point. The ',' point should get the same separator check.

Today `getInfoFromNumFormatSplitsWhatGetNumFormatJoins` loops over seven formats. For each one it asks `getInfoFromNumFormat` for the "group", "point" and "sep" parts, feeds them to `getNumFormat`, and expects the original format back. After the loop come three single checks: the group of 1 2345 6789.00 is 1,2345,6789, the sep of 123 456 789,00 is b, and the point of 123.456.789,00 is ','. That is all that pins the individual parts.

The round trip tests a composition, not the parts. If `getInfoFromNumFormat` returned a part in a form `getNumFormat` also happens to accept, the loop would still pass. Ungrouped formats are the clearest case. The first test shows that "123456789" with point '.' gives 123456789.00 whether the separator is b or a comma. So for 123456789.00 the round trip passes with either separator, and whichever one the split reports is never checked. For grouped formats the three spot checks cover one part each of three formats, and the rest is only implied.

What I want is a per-part table. The first test already fixes which inputs produce which grouped format, so the expected parts follow from it. 123,456,789.00 comes from "123,456,789", '.' and ','. 123.456.789,00 comes from "123,456,789", ',' and '.'. 1 2345 6789.00 comes from "1,2345,6789", '.' and b. 1,2345,6789.00 comes from "1,2345,6789", '.' and ','. 123 456 789,00 comes from "123,456,789", ',' and b. The existing spot checks already confirm the conventions the table relies on: the group is reported in comma form, and a space separator is reported as b. So for 1 2345 6789.00 the new checks expect "1,2345,6789", "." and "b". For 123.456.789,00 they expect "123,456,789", "," and ".".

The ungrouped formats need different treatment. For 123456789.00 the round trip only fixes the group and the point, so I pin "123456789" and "." and leave sep unchecked on purpose. The same goes for 123456789,00 with "123456789" and ",". I could guess a separator for these, but the code gives no basis for one, and the test would then fix behaviour nobody has decided on. A comment will say why sep is missing for these two.

I put this in a new test method rather than growing the round trip loop. The loop's list mixes grouped and ungrouped formats. Giving each entry three expected parts would force a made-up sep for the ungrouped ones, or a special case inside the loop. A small String array table for the grouped rows keeps the data readable. Passing the format as the assertion message means a failure names the row that broke. Only `assertEquals` and types already in use are needed, so the imports stay as they are.

The rule the ungrouped checks rest on should also hold for both points. The first test says an ungrouped sample ignores the separator, but it only checks this with the '.' point. With the ',' point it only checks the comma separator. I add "123456789" with ',' and b, expecting 123456789,00, which is what the stated rule gives. I also widen the comment above those lines to mention the ',' point. Under the present tests that combination is not exercised at all. After the change it is pinned to the same result as the comma separator.

Two comments need care. The header explains the b code only for `getNumFormat`. The new test relies on `getInfoFromNumFormat` reporting it the same way, and on the group being in comma form, so the header should say that too. In the round trip test, the comment saying the split and join give the format back stays true. I add a sentence that the round trip alone does not show which part is which, and that the parts are checked one by one in the next test.

No existing assertion is dropped or weakened. The spot checks after the loop stay, even though the table repeats them, because they also document the conventions close to the round trip. The `getCaptionStrFromSymbol` and `getFormatByPlanId` tests are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks FormatUtils' number and symbol helpers as pure functions, and checks its per-plan format
  * lists against reset data. In getNumFormat the separator code b stands for a space, as
- * 1,2345,6789 with '.' and b giving 1 2345 6789.00 shows.
+ * 1,2345,6789 with '.' and b giving 1 2345 6789.00 shows. getInfoFromNumFormat hands the parts
+ * back in the same codes: the group in comma form and a space separator as b.
  */
 package kd.bos.inte.formplugin.utils;
 
@@ -20,9 +21,10 @@
     @Test
     void getNumFormatMatchesEachCombinationAndUngroupedIgnoresSeparator() {
         // An ungrouped sample ignores the separator, so the result is 123456789.00 whether the
-        // separator is b or a comma.
+        // separator is b or a comma, and likewise 123456789,00 for the ',' point.
         assertEquals("123456789.00", FormatUtils.getNumFormat("123456789", ".", "b"));
         assertEquals("123456789,00", FormatUtils.getNumFormat("123456789", ",", ","));
+        assertEquals("123456789,00", FormatUtils.getNumFormat("123456789", ",", "b"));
         assertEquals("123,456,789.00", FormatUtils.getNumFormat("123,456,789", ".", ","));
         assertEquals("123.456.789,00", FormatUtils.getNumFormat("123,456,789", ",", "."));
         assertEquals("1 2345 6789.00", FormatUtils.getNumFormat("1,2345,6789", ".", "b"));
@@ -40,7 +42,8 @@
         for (String format : List.of("123456789.00", "123456789,00", "123,456,789.00", "123.456.789,00", "1 2345 6789.00",
                 "1,2345,6789.00", "123 456 789,00")) {
             // Splitting each format into its group, point and sep parts and joining them again
-            // gives the same format back.
+            // gives the same format back. The round trip alone does not show which part is which,
+            // so the parts are also checked one by one in the next test.
             assertEquals(format, FormatUtils.getNumFormat(FormatUtils.getInfoFromNumFormat(format, "group"),
                     FormatUtils.getInfoFromNumFormat(format, "point"), FormatUtils.getInfoFromNumFormat(format, "sep")));
         }
@@ -48,6 +51,29 @@
         assertEquals("1,2345,6789", FormatUtils.getInfoFromNumFormat("1 2345 6789.00", "group"));
         assertEquals("b", FormatUtils.getInfoFromNumFormat("123 456 789,00", "sep"));
         assertEquals(",", FormatUtils.getInfoFromNumFormat("123.456.789,00", "point"));
+    }
+
+    @Test
+    void getInfoFromNumFormatGivesEachPartInTheCodesGetNumFormatTakes() {
+        // Each grouped format gives its group in comma form, its decimal point and its separator,
+        // with a space separator reported as b.
+        String[][] grouped = {
+                {"123,456,789.00", "123,456,789", ".", ","},
+                {"123.456.789,00", "123,456,789", ",", "."},
+                {"1 2345 6789.00", "1,2345,6789", ".", "b"},
+                {"1,2345,6789.00", "1,2345,6789", ".", ","},
+                {"123 456 789,00", "123,456,789", ",", "b"}};
+        for (String[] row : grouped) {
+            assertEquals(row[1], FormatUtils.getInfoFromNumFormat(row[0], "group"), row[0]);
+            assertEquals(row[2], FormatUtils.getInfoFromNumFormat(row[0], "point"), row[0]);
+            assertEquals(row[3], FormatUtils.getInfoFromNumFormat(row[0], "sep"), row[0]);
+        }
+        // An ungrouped format joins the same way with any separator, so only its group and point
+        // are fixed here.
+        assertEquals("123456789", FormatUtils.getInfoFromNumFormat("123456789.00", "group"));
+        assertEquals(".", FormatUtils.getInfoFromNumFormat("123456789.00", "point"));
+        assertEquals("123456789", FormatUtils.getInfoFromNumFormat("123456789,00", "group"));
+        assertEquals(",", FormatUtils.getInfoFromNumFormat("123456789,00", "point"));
     }
 
     @Test
